Every chart tooltip in the log viewer shows its value with the same fixed two-decimal pattern and no unit. That suits some channels badly. Cell voltages need more precision than two decimals. Channels such as RPM look odd with decimals at all. None of the readouts say what unit they are in.

Whoever sets up a series's tooltip should be able to choose how that series's value is formatted and add an optional unit after it. Existing tooltip setups that pass only a series index must keep showing exactly what they show today.

Today the tooltip renderer that `TooltipRendererProvider` creates writes the hit value with `valueTextView.setText(ChecksumUtil.format(yValue, "0.##"))`. The pattern is a literal inside `bindSeriesInfo`. The provider carries only `seriesIndex`, and that decides nothing beyond which `ParamViewHolder` gets updated and how it is placed and shown. Every series gets the same formatting whatever it measures, and no text after the number says what the value is.

The chart setup builds the left and right series with `new Fragment_LogView.TooltipRendererProvider(0)` and `new Fragment_LogView.TooltipRendererProvider(10)`. The place that knows what a series holds is where its provider is constructed. So that is where a format choice should be made. The provider already sits between the chart and the per-series view holder, so it is the natural owner of a per-series display choice.

I want the provider to hold two more values: a decimal pattern and an optional unit suffix. The existing one-argument constructor stays, so the two current call sites compile unchanged. It delegates to a new three-argument constructor with `"0.##"` and no suffix. Those two values stay fixed for the life of the provider, so they can be final fields. `seriesIndex` keeps its current declaration and initializer, because other code may assign it. Field initializers run in the constructor that calls the superclass constructor. With the one-argument constructor chaining through `this(...)`, the `-1` initializer still runs once, before the index is assigned, as it does now.

I considered keeping the literal and having callers post-process the text through the view holder. That would split formatting between two places, and `bindSeriesInfo` rewrites the text on every hit anyway. I also considered a static default pattern on the fragment. But the pattern differs per series, and providers are already created per series, so an instance choice fits better than shared static state. That matters especially since `ChartState.instance` is already shared and cleared in `onDestroyView`.

The formatting itself goes into a small public method on the provider that takes the double and returns the finished string. The renderer is an inner class, so it calls it through `TooltipRendererProvider.this`, the same way it already reads `seriesIndex`. Having this as a method also gives a test a way to check the text without building a hit-test info or a view holder. I wrap the result of `ChecksumUtil.format` in `String.valueOf` before appending the suffix. That format call is probably already a string, given how it is handed to `setText`, but `String.valueOf` makes the concatenation safe whatever text type it returns. When the suffix is absent, the method returns the formatted text alone.

For edge cases, a null or empty pattern falls back to `"0.##"`, because an empty pattern would probably render nothing useful. The unit suffix uses null to mean "no unit", and the method only concatenates when the suffix is non-null. Callers supply any spacing themselves, for example `" V"`, so units such as `"%"` can sit directly against the number. An invalid pattern is not validated here. It fails the same way a bad literal would today, inside the format call, and I do not want to guess at that call's rules.

Take a hit value of 3.14159 on the left series. With the current lines the text is whatever `ChecksumUtil.format(3.14159, "0.##")` yields, which is probably "3.14". Under the new lines, a provider built as `TooltipRendererProvider(0)` gives that exact same text, because the pattern is `"0.##"` and the suffix is null. A provider built as `TooltipRendererProvider(0, "0.###", " V")` gives the three-decimal form followed by " V", probably "3.142 V". For an RPM-style series, `TooltipRendererProvider(10, "0", " rpm")` turns 2450.6 into the whole-number form followed by " rpm".

Nothing else in `bindSeriesInfo` changes. The view holder lookup, the placement that sets `marginStart` from the plot area's left edge plus 10, the colour cube and the visibility handling all remain as they are. Only the argument to `setText` differs. The `PaintModifier` check in `createModifier` is also untouched. The file's header comment describes the provider as writing hit values into the matching parameter view, so I extend that sentence to mention the per-series pattern and unit. I also add a comment explaining the default and a short javadoc on each constructor.

A test should pin down three things. First, the one-argument constructor yields a `valuePattern` of `"0.##"`, a null `unitSuffix`, and `formatValue` output identical to `ChecksumUtil.format(v, "0.##")`. Second, a null or empty pattern passed to the three-argument constructor falls back to the default. Third, a non-null suffix is appended verbatim after the formatted number.

The existing screen test, which shows the fragment twice and expects two renderable series, should keep passing, since no setup path changes. The two setup call sites can adopt units later without any further change to this class.

@@ -5,8 +5,9 @@
  * in the constructor receives the picked file and hands its Uri, with a LogFileCallback for this
  * fragment, to BackgroundExecutor.executor. The static fillSeries reads
  * app.chart.ChartState.instance to build the shared date axis once and copy one variable's history
- * into a series under that series' lock. TooltipRendererProvider writes hit values into the
- * matching parameter view and places it. onDestroyView clears that shared instance.
+ * into a series under that series' lock. TooltipRendererProvider writes hit values, formatted with
+ * its per-series decimal pattern and optional unit suffix, into the matching parameter view and
+ * places it. onDestroyView clears that shared instance.
  */
 package com.dradeto.eracingbattery.navfragments.logview;
 
@@ -455,11 +456,43 @@
 		 */
 		public int seriesIndex = -1;
 
+		/**
+		 * Pattern used for providers that do not choose one, matching the fixed format the tooltip
+		 * has always used.
+		 */
+		public static final String DEFAULT_VALUE_PATTERN = "0.##";
+
+		/**
+		 * Decimal pattern handed to ChecksumUtil.format for this series' tooltip value. Never null
+		 * or empty; those fall back to DEFAULT_VALUE_PATTERN.
+		 */
+		public final String valuePattern;
+
+		/**
+		 * Text appended verbatim after the formatted value, such as " V". Null means the value is
+		 * shown without a unit.
+		 */
+		public final String unitSuffix;
+
 		//-----------------------------------------------------------------------------------------
 
+		/**
+		 * Uses the default pattern and no unit, so the tooltip reads as it always has.
+		 */
 		public TooltipRendererProvider(int seriesIndex)
 		{
+			this(seriesIndex, DEFAULT_VALUE_PATTERN, null);
+		}
+
+		/**
+		 * Lets the caller choose how this series' value is shown; a null or empty pattern falls
+		 * back to the default and a null suffix shows no unit.
+		 */
+		public TooltipRendererProvider(int seriesIndex, String valuePattern, String unitSuffix)
+		{
 			this.seriesIndex = seriesIndex;
+			this.valuePattern = (valuePattern == null || valuePattern.isEmpty()) ? DEFAULT_VALUE_PATTERN : valuePattern;
+			this.unitSuffix = unitSuffix;
 		}
 
 		//-----------------------------------------------------------------------------------------
@@ -475,6 +508,16 @@
 				return new TooltipRenderer(context, hitInfo);
 			}
 			return super.createModifier(context, hitInfo, modifierClass);
+		}
+
+		//-----------------------------------------------------------------------------------------
+
+		// 依此序列的格式與單位轉換工具提示數值
+		public final String formatValue(double value)
+		{
+			// The unit is appended as given, so callers choose the spacing, e.g. " V" or "%".
+			String text = String.valueOf(ChecksumUtil.format(value, valuePattern));
+			return (unitSuffix == null) ? text : text.concat(unitSuffix);
 		}
 
 		//-----------------------------------------------------------------------------------------
@@ -506,7 +549,7 @@
 					double yValue = (Double) hitInfo.yValue;
 					TextView valueTextView = viewHolder.valueView;
 					if (valueTextView != null)
-						valueTextView.setText(ChecksumUtil.format(yValue, "0.##"));
+						valueTextView.setText(TooltipRendererProvider.this.formatValue(yValue));
 
 					View itemView = viewHolder.root;
 					// marginStart -1 marks a first-group item not yet placed. It is set to the
